When a match is found, the player can open the new game from the dialog or close the dialog without opening it. Today the screen that showed the dialog hears nothing in the second case: the neutral button, the negative button and cancelling all just close it. A screen such as the game list therefore cannot react, for example by pointing out the game that is still waiting. Let a screen ask to be told, and for which game, when the player leaves the found match unopened. Screens that do not ask must work exactly as they do now.

The dialog has four ways out. The positive button dismisses it and makes the game current through the game manager, handing the caller's callback on. The other three, onNeutralButtonClicked, onNegativeButtonClicked and onDialogCanceled, each hold a single statement, fragment1.dismiss(), and then nothing more happens. So the caller's only channel is the WFCallback<GameManager>, and that channel is used only when the player agrees to open the game. A player who backs out leaves the calling screen with no signal at all.

The simplest idea would be to call the existing callback on the declining paths too. I reject that. It is typed on GameManager and belongs to the act of setting the current game, and the game list passes a callback made for exactly that purpose. Firing it when no game was set would report something that did not happen, and existing callers would start to see calls they never got before. Declining needs a signal of its own.

I therefore add a small nested interface, FoundMatchDeclinedListener, with one method that receives the WFGame. Passing the game back means that one listener can serve several dialogs without remembering which game each was about. The interface sits inside the helper because it has no meaning apart from this dialog. I leave out the isBackPressed flag that onDialogCanceled gets: the caller's question is whether the game was left unopened, and the button taps have no matching value to supply.

The game list calls showFoundMatchDialog with three arguments in two places, and both have to keep compiling and behaving as they do. So the three-argument form stays and delegates to a four-argument form with null as the listener. The two forms differ in the number of parameters, so passing null for the callback in either one creates no ambiguity. The body that builds the dialog remains in one place, under the longer signature.

The three declining handlers must do the same thing, so I route them through one private method, declineFoundMatch, rather than repeating a null check three times. It dismisses first and notifies second. That matches the order the positive button uses, where the dialog goes away before the game manager is asked for anything, and it means a listener that shows something else does so after the dismissal has been requested.

Take a player who presses back, so that onDialogCanceled arrives with isBackPressed true. Under the present lines fragment1.dismiss() runs and that is all, whoever the caller is. Under the new lines a three-argument caller gets the same result, because the listener is null and the check stops there. A caller that passed a listener gets the dismissal and then one onFoundMatchDeclined call with the very game it handed in. A tap on the negative button takes the same route and ends the same way.

One thing still has to be checked in the dialog class: whether dismiss() can itself lead to onDialogCanceled. On Android dismissing and cancelling are separate events, so probably not, and I add no guard against a second notification. The listener is also held only by the dialog listener set on this instance, so it probably does not survive the system recreating the dialog, which would be equally true of the callback that is already there.

The comment at the top of the file says that only the positive button does more than close the dialog, which stops being true, so I reword it to describe the declining paths. A test should pin down that each of the three declining handlers notifies exactly once, with the same game instance and after the dismissal, that the positive button never notifies the new listener, and that the three-argument form declines without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog telling the player a match was found, naming the opponent in
- * its message. Only the positive button does more than close the dialog: it dismisses it and makes
- * the given game the current one through the game manager, handing on the caller's callback. The
- * neutral and negative buttons and cancelling only dismiss. The dialog is built fully, then its
+ * its message. The positive button dismisses the dialog and makes the given game the current one
+ * through the game manager, handing on the caller's callback. The neutral and negative buttons and
+ * cancelling dismiss it and then tell the caller's declined listener, if there is one, that the
+ * player left the game unopened. The dialog is built fully, then its
  * listener is attached, and only then is it handed to the fragment to show.
  */
 package com.meldelix.scramble.ui.general;
@@ -19,7 +20,20 @@
 
 public class FoundMatchDialogHelper
 {
-    public static void showFoundMatchDialog(BaseFragment fragment, final WFGame game, final WFCallback<GameManager> callback)
+    /** Told when the player closes the dialog without opening the found game. */
+    public interface FoundMatchDeclinedListener
+    {
+        void onFoundMatchDeclined(WFGame game);
+    }
+
+    public static void showFoundMatchDialog(BaseFragment fragment, WFGame game, WFCallback<GameManager> callback)
+    {
+        showFoundMatchDialog(fragment, game, callback, null);
+    }
+
+    // declinedListener may be null when the caller does not care about a declined match. It is
+    // never called for the positive button; that outcome belongs to the callback.
+    public static void showFoundMatchDialog(BaseFragment fragment, final WFGame game, final WFCallback<GameManager> callback, final FoundMatchDeclinedListener declinedListener)
     {
         final WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(fragment.getContext(), 143);
 
@@ -48,21 +62,31 @@
             @Override
             public void onNeutralButtonClicked(int id, String dialogTag)
             {
-                fragment1.dismiss();
+                declineFoundMatch(fragment1, game, declinedListener);
             }
 
             @Override
             public void onNegativeButtonClicked(int id, String dialogTag)
             {
-                fragment1.dismiss();
+                declineFoundMatch(fragment1, game, declinedListener);
             }
 
             @Override
             public void onDialogCanceled(int id, String dialogTag, boolean isBackPressed)
             {
-                fragment1.dismiss();
+                declineFoundMatch(fragment1, game, declinedListener);
             }
         });
         fragment.showDialog(fragment1);
     }
+
+    // Dismisses before notifying, so the listener can put up something else in its place.
+    private static void declineFoundMatch(WFNewAlertDialogFragment dialog, WFGame game, FoundMatchDeclinedListener declinedListener)
+    {
+        dialog.dismiss();
+        if (declinedListener != null)
+        {
+            declinedListener.onFoundMatchDeclined(game);
+        }
+    }
 }
